Drawables that have no intrinsic size, such as a plain colour, come out of `toBitmap` with the wrong shape. A missing width or height is treated as 512 pixels and then scaled as if it were a real measurement, so a request for a wide banner gives a square bitmap. Such a drawable should be drawn at exactly the width and height that were requested. Drawables with a real intrinsic size must keep their aspect ratio as today. When no size is requested, or one side of the request is unbounded, the 512 pixel fallback should still apply.

The slow path reads the drawable's width and height, and replaces a non-positive value with 512. From then on, nothing distinguishes that 512 from a measured side. The code passes both sides to `computeScale` together with the requested size, and multiplies both by the one scale that comes back. For a drawable with real dimensions this is right, because a single scale preserves the aspect ratio. For a drawable without dimensions, it preserves the aspect ratio of a 512x512 square that the drawable never had.

A colour drawable requested at 300x100 shows the effect. Its intrinsic width and height are both -1, so the present lines use 512 for each. The two ratios are 300/512 and 100/512, about 0.586 and 0.195. Assuming `computeScale` picks the smaller ratio for `Scale.FIT` and the larger one for `Scale.FILL`, as is usual, FIT gives a 100x100 bitmap and FILL gives 300x300. Neither has the requested shape, although the drawable could have painted any rectangle.

The cause is that the fallback is applied before anyone asks whether there is an aspect ratio to keep. I therefore want the raw intrinsic values to reach the place where the output size is chosen, and the 512 to be substituted only there. In that place, a drawable that lacks either side takes the target width and height as they are, and every other drawable goes through `computeScale` as before. With the same 300x100 request, the colour drawable then gives a 300x100 bitmap under both FIT and FILL.

A smaller alternative is to replace the constant 512 with the target side and leave the rest of the arithmetic alone. That works when both sides are missing, since the scale becomes 1.0. It fails when only one side is missing. A drawable with no width and a height of 400, requested at 300x200, would be measured as 300x400, and a FIT scale of 0.5 would shrink the width to 150, even though the drawable has no width that needs shrinking.

For that half-sized case I treat the drawable as having no aspect ratio at all, so the example above comes out at 300x200. This matches the platform's `ImageView`, which fills its whole area when either intrinsic dimension is non-positive. The consequence is that a thin divider with a known height and no width is also stretched to the requested height. I accept that, because the caller has asked for a specific size and a ratio cannot be derived from one side.

The target itself needs some care. `toPx` takes the `Scale` as an argument, which suggests that an undefined side probably turns into an extreme integer that depends on FIT or FILL. Using such a value directly as a bitmap dimension would make `Bitmap.createBitmap` fail. I therefore use the target directly only if both sides are at least 1 and below `Int.MAX_VALUE`. Otherwise the missing side is measured as 512 and scaled as it is today, so a request that is bounded on one side only keeps its current result.

A default size needs no separate branch. The target is then the source size after the fallback, so a drawable with no dimensions still gives 512x512, and one that is 100 wide with no height still gives 100x512. The scaled branch keeps the same formula and rounding: a 100x50 drawable requested at 200x100 has a scale of 2.0 and gives 200x100, both before and after.

I put the size decision in a private function, because `toBitmap` would otherwise mix measuring, choosing a size and drawing, with a local `scale` that shadows the parameter of the same name. The names `dstTransformedWidth` and `dstTransformedHeight` also stop being accurate once some sizes are not the product of a scale, so `bitmapWidth` and `bitmapHeight` replace them in `createBitmap` and `setBounds`. The drawable is still drawn from 0,0 to the full size of the bitmap, which is what makes a colour cover it completely. The signature of `toBitmap` stays the same.

Tests should pin down a `ColorDrawable` at 300x100 under both FIT and FILL, expecting 300x100 each time, and the same drawable with a default size, expecting 512x512. A drawable with only one intrinsic side should be checked against a bounded request. A request with one undefined side should confirm that the fallback still applies and that no oversized bitmap is allocated. Finally, a 100x50 drawable requested at 300x100 with FIT should still give 200x100, which shows that real aspect ratios survive.

@@ -6,7 +6,12 @@
 import android.graphics.drawable.Drawable
 import coil.size.Scale
 
-/** Get a [Bitmap] from a [Drawable], takes [Bitmap.Config] into account. */
+/**
+ * Get a [Bitmap] from a [Drawable], takes [Bitmap.Config] into account.
+ *
+ * A drawable that lacks an intrinsic width or height has no aspect ratio to keep, so it fills the
+ * requested [size] exactly when both sides of that size are bounded.
+ */
 internal fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: Size,
@@ -35,22 +40,16 @@
 
     // Slow path: draw the drawable into a bitmap.
     val drawable = mutate()
-    // Bitmap-backed drawables report their bitmap's size; a non-positive size falls back to 512.
-    var intrinsicWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-    if (intrinsicWidth <= 0) intrinsicWidth = 512
-    var intrinsicHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
-    if (intrinsicHeight <= 0) intrinsicHeight = 512
-    val dstWidth = if (isDefaultValue(size)) intrinsicWidth else size.width.toPx(scale)
-    val dstHeight = if (isDefaultValue(size)) intrinsicHeight else size.height.toPx(scale)
-    // Example: a 100x50 drawable with a scale of 2.0 gives a 200x100 bitmap.
-    val scale = computeScale(intrinsicWidth, intrinsicHeight, dstWidth, dstHeight, scale)
-    val dstTransformedWidth = CommonUtils.roundDoubleToInt(scale * intrinsicWidth)
-    val dstTransformedHeight = CommonUtils.roundDoubleToInt(scale * intrinsicHeight)
+    // Bitmap-backed drawables report their bitmap's size; a non-positive side means there is none.
+    val intrinsicWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+    val intrinsicHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+    val (bitmapWidth, bitmapHeight) =
+        computeDrawnSize(intrinsicWidth, intrinsicHeight, size, scale)
 
     val bitmap =
         Bitmap.createBitmap(
-            dstTransformedWidth,
-            dstTransformedHeight,
+            bitmapWidth,
+            bitmapHeight,
             if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config,
         )
     // The bounds rect is updated in place, so keep its values before drawing.
@@ -59,12 +58,12 @@
     val top = bounds.top
     val right = bounds.right
     val bottom = bounds.bottom
-    // Drawn at the transformed size so the drawable fills the whole bitmap.
+    // Drawn at the bitmap's size so the drawable fills the whole bitmap.
     drawable.setBounds(
         /* left = */ 0,
         /* top = */ 0,
-        /* right = */ dstTransformedWidth,
-        /* bottom = */ dstTransformedHeight
+        /* right = */ bitmapWidth,
+        /* bottom = */ bitmapHeight
     )
     drawable.draw(Canvas(bitmap))
     // Puts back the bounds read before drawing.
@@ -76,3 +75,29 @@
     )
     return bitmap
 }
+
+/** Picks the width and height to draw at; a non-positive intrinsic side counts as missing. */
+private fun computeDrawnSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    size: Size,
+    scale: Scale,
+): Pair<Int, Int> {
+    // A missing side is measured as 512 if it has to be scaled or no size is requested.
+    val srcWidth = if (intrinsicWidth > 0) intrinsicWidth else 512
+    val srcHeight = if (intrinsicHeight > 0) intrinsicHeight else 512
+    val dstWidth = if (isDefaultValue(size)) srcWidth else size.width.toPx(scale)
+    val dstHeight = if (isDefaultValue(size)) srcHeight else size.height.toPx(scale)
+
+    // Without both intrinsic sides there is no aspect ratio to keep: use a bounded target as is.
+    val hasAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val isBounded = dstWidth in 1 until Int.MAX_VALUE && dstHeight in 1 until Int.MAX_VALUE
+    if (!hasAspectRatio && isBounded) return Pair(dstWidth, dstHeight)
+
+    // Example: a 100x50 drawable with a multiplier of 2.0 gives a 200x100 bitmap.
+    val multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    return Pair(
+        CommonUtils.roundDoubleToInt(multiplier * srcWidth),
+        CommonUtils.roundDoubleToInt(multiplier * srcHeight),
+    )
+}
